An attachment message that has no cache record yet gets no picture of its own when it is bound. The image view keeps whatever it held before, so a recycled chat row can show a photo from a different message beside this message's status and size, and a fresh row shows an empty bubble.

Such a message should show a neutral, recognisable picture placeholder that fills the image area and has the same rounded corners as a real cover. No leftover photo should stay in its place. Messages that do have a cache record must load their cover as they do today.

The cover is handled by one statement in `bind()`: `message.cacheRecord?.let { record -> ... }`. When there is a record, `AvatarLoader.loadCoverImage` is called with the image view, the record and a corner radius of 8 dp converted to pixels. When the record is null, the safe call skips the lambda and nothing else happens to the picture. The status icon before it and the file size after it are set in both cases, so the picture is the only one of the three that can be left over from an earlier bind.

That matters because this is a view holder that `ChatMessagesAdapter` constructs, and such holders are normally rebound to other messages as the list scrolls. An `ImageView` keeps its drawable until someone replaces it. Suppose a holder is bound to message A, which has a record, and its cover arrives. The holder is then bound to message B, whose `cacheRecord` is null. Under the present lines B gets its own status icon and its own size text, but the view still holds A's photo. In a chat, a photo attributed to the wrong message is worse than no photo.

The second case is milder. If the holder's first message has a null record, nothing has ever put a picture in the view, so unless the layout supplies one the user sees only the bubble background. It is hard to tell from that whether the row is a broken attachment or one whose preview is not available yet. Calling `setImageDrawable(null)` in the null case would cure the stale photo but leave this gap, so I want a visible placeholder instead.

I considered calling the loader in both cases and letting it deal with a missing record. That depends on what `loadCoverImage` accepts, and it would spread a decision about this row into a helper that probably serves other screens. The null check already lives in `bind()`, so the simplest structure is to turn the safe call into an explicit `if` and `else`. I read `cacheRecord` into a local `record` first, because a local value can be smart cast to non-null whichever module the message class comes from.

For the placeholder I draw a small `Drawable` in code instead of referring to an image resource, since I do not want to rely on a resource that may not exist. It paints a light grey rounded panel with a darker glyph in the middle, two hills with a sun above them, which is a common sign for a picture. It needs no text and therefore no translation. It reports no intrinsic size, and in that case `ImageView` gives the drawable the whole content area whatever the scale type is, so the panel occupies the space where the cover would be.

The corner radius should match the real cover, so I compute `AppUtils.dpToPx(8)` once and use it for both branches. The drawable takes a `Float`, because `drawRoundRect` does, and the conversion happens only in the placeholder branch. The loader still receives the same three values as before, so a message with a record takes the same path as today.

The glyph is scaled from the bounds and not given in dp, because attachments come in different shapes. The unit is one eighth of the shorter side. For bounds of 400 by 240 pixels the unit is 30, so the hills run from x = 140 to x = 260 and the sun is a circle of radius 15 centred at (230, 90). For 240 by 400 the unit is also 30 and the glyph has the same size, centred at (120, 200). The path is rebuilt in `onBoundsChange`, so `draw` allocates nothing. Empty bounds give a unit of 0, which produces a degenerate path and no exception.

Going back to messages A and B, binding B now replaces A's photo with the placeholder. If the holder is later bound to a message with a record, the loader is called as usual, and its result replaces the placeholder. I create a new placeholder on each bind that needs one; it is a light object with two paints, a rectangle and a path, so keeping an instance per holder would add state for little gain.

One thing still has to be checked in the loader. If A's load is still running when B is bound, its result could arrive after the placeholder is set and cover it. Whether that happens depends on how `AvatarLoader` tracks the request for a view, and this change does not cancel such a request. The two greys are also fixed, so their contrast with the bubble should be looked at in a dark theme if the app has one.

A test should bind one holder first to an attachment with a record and a known drawable in the image view, then to one with a null record, and assert that the old drawable is gone and the placeholder is there. It should also confirm that the loader is not called for the null record, and that for a message with a record it is called with the 8 dp radius. Drawing the placeholder into a bitmap at a landscape and a portrait size would pin down the centring of the glyph and the transparent corners.

@@ -2,12 +2,21 @@
  * Binds one chat attachment message into its item view. The init block finds each required child
  * by ID and builds ChatRoomItemBinding, failing fast with the resource name when a child is
  * absent. bind() then fills that binding from a BindableMessage.Attachment, and setFileSize() lets
- * callers replace the size text after binding.
+ * callers replace the size text after binding. An attachment without a cache record has no cover to
+ * load, so bind() shows a CoverPlaceholderDrawable in the image view instead.
  */
 package unnamed
 
 import com.dorlaren.satisfyer.view.base.adapter.ClickListener
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +33,10 @@
 
     companion object {
         const val TYPE = 0
+
+        // Opaque greys of the cover placeholder: the panel and the picture glyph on it
+        private const val PLACEHOLDER_PANEL_COLOR = 0xFFE3E3E8.toInt()
+        private const val PLACEHOLDER_GLYPH_COLOR = 0xFFB4B4BE.toInt()
     }
 
     init {
@@ -72,10 +85,14 @@
         }
         binding.ivSendStatus.setImageResource(message.status.iconRes)
 
-        // Without a cache record no image load is started; the corner radius is 8 dp converted to
-        // pixels.
-        message.cacheRecord?.let { record ->
-            AvatarLoader.loadCoverImage(binding.image, record, AppUtils.dpToPx(8))
+        // Without a cache record no image load is started, and the placeholder replaces any picture
+        // left from an earlier bind. Both use a corner radius of 8 dp converted to pixels.
+        val cornerRadius = AppUtils.dpToPx(8)
+        val record = message.cacheRecord
+        if (record != null) {
+            AvatarLoader.loadCoverImage(binding.image, record, cornerRadius)
+        } else {
+            binding.image.setImageDrawable(CoverPlaceholderDrawable(cornerRadius.toFloat()))
         }
 
         binding.tvFileSize.text = AppUtils.formatFileSize(message.getFileSize())
@@ -90,4 +107,51 @@
     override fun setFileSize(fileSize: String) {
         binding.tvFileSize.text = fileSize
     }
+
+    // A rounded panel with a picture glyph in its centre: two hills with a sun above them. It has
+    // no intrinsic size, so ImageView stretches it over the whole content area.
+    private class CoverPlaceholderDrawable(private val cornerRadius: Float) : Drawable() {
+
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_PANEL_COLOR }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_GLYPH_COLOR }
+        private val panel = RectF()
+        private val glyph = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            panel.set(bounds)
+            val centerX = panel.centerX()
+            val centerY = panel.centerY()
+            // The glyph is four units wide, which is half of the shorter side
+            val unit = minOf(panel.width(), panel.height()) / 8f
+
+            glyph.rewind()
+            glyph.moveTo(centerX - 2f * unit, centerY + 1.5f * unit)
+            glyph.lineTo(centerX - 0.5f * unit, centerY - 0.5f * unit)
+            glyph.lineTo(centerX + 0.5f * unit, centerY + 0.5f * unit)
+            glyph.lineTo(centerX + unit, centerY)
+            glyph.lineTo(centerX + 2f * unit, centerY + 1.5f * unit)
+            glyph.close()
+            glyph.addCircle(centerX + unit, centerY - unit, 0.5f * unit, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(panel, cornerRadius, cornerRadius, panelPaint)
+            canvas.drawPath(glyph, glyphPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = alpha
+            glyphPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
